The leaderboard lists players in whatever order the server's array arrives, whichever tab is active. Switching from the individual tab to the team tab changes the score shown on each row, but not the order of the rows. Nothing shows a player's position either, so finding out who leads the team ranking means reading and comparing every score by hand. Each tab should list players from the highest score to the lowest for that tab's score, with a visible rank on every row. Players with equal scores should share a rank.

The dialog builds its list in `createContentTable`. It walks the JSON array by index, skips entries whose username is null or absent, and hands each remaining entry to `createUserRow`. That method reads `selectedTab` to decide whether the score cell shows `user_setting.score` or `user_setting.score_team`. So the tab decides which number appears, but the order of the rows is always the array order. Only one of the two tabs can match whatever order the server uses. The other shows a shuffled ranking, and neither tab shows a position number.

I want the dialog itself to order the rows by the selected tab's score, highest first, and to put a rank number in front of each name. The dialog already owns the tab state and rebuilds its whole content on every `showLeaderboard` call, so this is the natural place to do it. Asking the server for a second ordering would mean a protocol change, and the dialog could still only sort one way at a time. The tab listeners probably rebuild the dialog after changing `selectedTab`. If they do, the order follows the tab automatically, because the sort reads `selectedTab` at rebuild time, just as the score cell does.

The score field name now matters in three places: the cell, the sort, and the rank calculation. So I pull the choice of key into one small helper that returns "score" or "score_team" depending on `selectedTab`. The existing if/else in `createUserRow` has two branches that differ only in the key, and both become a single `setting.getString(scoreKey())`. That keeps the cell and the ordering from ever disagreeing about which field they mean.

The scores are read as strings today, and I leave that alone. For ordering I need numbers, so a second helper reads the same field and runs `Double.parseDouble` on it. A parse that fails, or a missing `user_setting` object, yields `Double.NEGATIVE_INFINITY`. Those entries sink to the bottom instead of breaking the sort. A literal "NaN" would parse, and `Double.compare` treats NaN as larger than every other value, which would float it to the top. I map NaN to negative infinity as well. The displayed text is still the raw string, so a value like "1,200" still shows as it does now; it just sorts last.

Collecting and sorting moves into a helper that builds a `List<JSONObject>`. It keeps the existing username filter and the existing per-entry try/catch with the same log tag and message. Then it sorts with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to match the file, which uses listener classes rather than lambdas elsewhere. `Collections.sort` is a stable merge sort, which matters for ties: players with equal scores keep the order the server sent them in, so a tie does not reshuffle between rebuilds.

For ranks I use competition ranking. Each row's rank is its one-based position in the sorted list, unless its parsed score equals the previous row's, in which case it takes the previous rank. So 30, 30, 10 become ranks 1, 1, 3. I compare with `Double.compare(...) != 0`, so the two negative-infinity entries at the bottom also count as equal and share a rank. Ranks are worked out from the sorted list before a row is built. If `createUserRow` fails partway for one entry, that row is still dropped by the existing `getRows() > 0` check and the rows below keep their positions. That leaves a visible gap in the numbers rather than a silently shifted ranking, which I think is the more honest result.

`createUserRow` gains an `int rank` parameter and adds a rank label as the first cell. It is private and has one caller, so nothing outside the dialog notices the signature change. To make room inside the fixed 500-wide scroll viewport, the rank cell gets `padLeft(20).width(40)`. The name cell drops from `padLeft(20).width(280)` to `padLeft(10).width(250)`. The left part of the row therefore grows from 300 to 320, and the score, flag and filler cells keep their settings. The trailing empty label with `expandX` still takes the spare width, so its comment stays true.

The public surface is untouched. The constructor, `showLeaderboard(JSONArray)`, `open`, `scrollPane` and `selectedTab` keep their names and types. The main menu still constructs the dialog, calls `showLeaderboard`, sets and reads `open`, and hands `scrollPane` to scroll focus. The close listener still resets `selectedTab` to the individual ordinal. The title label, tab styles, button width logic, scroll pane size and close button are not part of this work.

The class header comment says `selectedTab` picks the score field each row shows. It now also picks the row order, so I extend that sentence. The javadoc on `selectedTab` gets the same note. The comment about skipping entries with no username moves with the filtering into the new helper. The comment about `row()` being reached only after every field parsed stays beside the `getRows()` check, where it still applies.

To check this by hand, take three entries: alice with score "10" and score_team "50", bob with "30" and "20", and carol with "30" and "5", in that order. Today the individual tab shows alice 10, bob 30, carol 30, and the team tab shows alice 50, bob 20, carol 5, with no positions. After the change, the individual tab shows 1 bob 30, 1 carol 30, 3 alice 10. Bob stays ahead of carol because the sort is stable. The team tab shows 1 alice 50, 2 bob 20, 3 carol 5.

Take a second input: dave with score "n/a" and erin with no user_setting at all, placed before a frank with "5". On the individual tab, frank comes first at rank 1. Dave and erin both parse to negative infinity and share rank 2, in arrival order. Dave's row shows "n/a" as before. Erin's row still fails inside `createUserRow` at `getJSONObject("user_setting")` and is dropped exactly as today, so the visible list is 1 frank, 2 dave.

An element of the array that is not an object still throws from `getJSONObject(i)`. As before, it is caught, logged under "createContentTable" and skipped, and the rest of the list is built.

A test should pin down several things: descending order per tab; ties sharing a rank and keeping arrival order; the 1, 1, 3 gap after a tie; unparseable and NaN scores sinking to the bottom; and entries without a username never reaching the list or consuming a rank. It should also check that switching `selectedTab` between two `showLeaderboard` calls with the same array reorders the rows. One more case belongs in it: an empty array should still produce the title, tabs, an empty scroll pane and the close button.

Beyond `java.lang`, the new code uses only `java.util.ArrayList`, `Collections`, `Comparator` and `List` from the standard library, plus the org.json and libGDX calls the file already makes. So the only import work is the four `java.util` lines.

@@ -2,8 +2,9 @@
  * Displays a leaderboard in a dialog with individual and team tabs over a scrolling list of users.
  * The constructor leaves the dialog empty; each showLeaderboard call clears it and rebuilds the
  * title, tabs, rows and close button from a JSON array. selectedTab is shared with the tab and
- * close listeners: they change it, and the next rebuild uses it to style the tabs and to choose
- * which score field each row shows.
+ * close listeners: they change it, and the next rebuild uses it to style the tabs, to choose
+ * which score field each row shows and to order the rows by that score, highest first, with a
+ * rank in front of each name.
  */
 package org.telrobex.client.ui.dialogs;
 
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings("serial")
 public final class LeaderboardDialog extends Dialog {
 
@@ -39,7 +45,8 @@
 	TextButton individualButton;
 	TextButton teamButton;
 	/**
-	 * Starts on INDIVIDUAL and is reset to it whenever the dialog is closed.
+	 * Starts on INDIVIDUAL and is reset to it whenever the dialog is closed. Also decides which
+	 * score the rows are ranked by.
 	 */
 	int selectedTab = TabIndex.INDIVIDUAL.ordinal();
 
@@ -52,39 +59,55 @@
 	}
 
 	/**
-	 * Builds one row with name, score, flag and a filler cell. Any missing key or parse error is
-	 * logged and the partly filled table is returned, so callers must check it.
-	 */
-	private Table createUserRow(JSONObject user) {
+	 * The individual tab reads score and the team tab reads score_team from user_setting.
+	 */
+	private String scoreKey() {
+		return (this.selectedTab == TabIndex.INDIVIDUAL.ordinal() ? "score"
+				: "score_team");
+	}
+
+	/**
+	 * Numeric value of the selected tab's score, used only for ordering. A missing setting, a
+	 * value that does not parse or NaN counts as the lowest possible score.
+	 */
+	private double parseScore(JSONObject user) {
+		try {
+			JSONObject setting = user.getJSONObject("user_setting");
+			double score = Double.parseDouble(setting.getString(scoreKey()));
+			if (Double.isNaN(score)) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			return score;
+		} catch (Exception e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Builds one row with rank, name, score, flag and a filler cell. Any missing key or parse
+	 * error is logged and the partly filled table is returned, so callers must check it.
+	 */
+	private Table createUserRow(JSONObject user, int rank) {
 
 		Table userRow = new Table();
 
 		try {
 			userRow.padTop(3);
 
+			userRow.add(new Label(String.valueOf(rank), this.skin, "default"))
+					.padLeft(20).width(40).top().left();
+
 			String username = user.getString("username");
-			userRow.add(new Label(username, this.skin, "default")).padLeft(20)
-					.width(280).top().left();
+			userRow.add(new Label(username, this.skin, "default")).padLeft(10)
+					.width(250).top().left();
 
 			JSONObject setting = user.getJSONObject("user_setting");
 
-			String score;
-
-			// The individual tab reads score and the team tab reads score_team from user_setting;
-			// both are read as strings.
-			if (this.selectedTab == TabIndex.INDIVIDUAL.ordinal()) {
-
-				score = setting.getString("score");
-
-				userRow.add(new Label(score, this.skin, "default")).padLeft(40)
-						.top().left();
-
-			} else {
-				score = setting.getString("score_team");
-
-				userRow.add(new Label(score, this.skin, "default")).padLeft(40)
-						.top().left();
-			}
+			// The score is shown as the string it arrives as.
+			String score = setting.getString(scoreKey());
+
+			userRow.add(new Label(score, this.skin, "default")).padLeft(40)
+					.top().left();
 
 			Table flagTable = new Table();
 			flagTable.setBackground(Util.getInstance()
@@ -101,6 +124,36 @@
 		}
 
 		return userRow;
+	}
+
+	/**
+	 * Collects the entries that have a username and orders them by the selected tab's score,
+	 * highest first. Entries with a null or absent username are skipped; a failure on one entry
+	 * is logged and the loop continues. The sort is stable, so equal scores keep the order they
+	 * arrived in.
+	 */
+	private List<JSONObject> sortedUsers(JSONArray data) {
+		List<JSONObject> users = new ArrayList<JSONObject>();
+
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				JSONObject user = data.getJSONObject(i);
+				if (!user.isNull("username")) {
+					users.add(user);
+				}
+			} catch (Exception e) {
+				Gdx.app.log("createContentTable", "Error: " + e.toString());
+			}
+		}
+
+		Collections.sort(users, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject first, JSONObject second) {
+				return Double.compare(parseScore(second), parseScore(first));
+			}
+		});
+
+		return users;
 	}
 
 	private Table createContentTable(JSONArray data) {
@@ -144,20 +197,28 @@
 		// scrollpane
 		Table contentScrollerTable = new Table();
 
-		// Entries with a null or absent username are skipped; a failure on one entry is logged and
-		// the loop continues.
-		for (int i = 0; i < data.length(); i++) {
+		List<JSONObject> users = sortedUsers(data);
+
+		// Equal scores share a rank and the next distinct score skips ahead, e.g. 30, 30, 10 are
+		// ranked 1, 1, 3.
+		int rank = 0;
+		double previousScore = 0;
+		for (int i = 0; i < users.size(); i++) {
+			JSONObject user = users.get(i);
+			double userScore = parseScore(user);
+			if (i == 0 || Double.compare(userScore, previousScore) != 0) {
+				rank = i + 1;
+			}
+			previousScore = userScore;
+
 			try {
-				JSONObject user = data.getJSONObject(i);
-				if (!user.isNull("username")) {
-					Table listItemTable = createUserRow(data.getJSONObject(i));
-
-					// row() is reached only after every field parsed, so a row that threw partway
-					// counts zero rows and is dropped.
-					if (listItemTable.getRows() > 0) {
-						contentScrollerTable.add(listItemTable).expand()
-								.fillX().padBottom(5).row();
-					}
+				Table listItemTable = createUserRow(user, rank);
+
+				// row() is reached only after every field parsed, so a row that threw partway
+				// counts zero rows and is dropped.
+				if (listItemTable.getRows() > 0) {
+					contentScrollerTable.add(listItemTable).expand()
+							.fillX().padBottom(5).row();
 				}
 
 			} catch (Exception e) {
